The two span typeface tests each spell out the same wiring of text, helper and cache, and one needs a cast to get its own cache back. State that setup once, so each test shows only its cache and style. All current checks must stay.

Both tests do the same thing with different inputs: they build a spannable "Call Sam", put a TypefaceCache into the owner of a SpanHelper, hand both to ComposeContentLambda with code 8 and invoke it over 0 to 4. Only the cache's resolver and the style differ, yet those are buried in the wiring. The first test also creates its cache inside the helper, so its last check has to reach it through helper.owner with a cast to TypefaceCache.

I want one private function in the test class that takes the cache and the style, applies the style to the first four characters and returns the text. The cache has to be a parameter because both tests inspect it afterwards, and one of them supplies its own resolver. Holding it in a local also makes the cast unnecessary. Returning the text serves the first test, which reads its spans; the second can ignore the result. I considered sharing the cache as a field, but the two tests need different resolvers, and a fresh cache per test keeps the null check on resolved meaningful. The range stays fixed inside the function, since both callers use 0 to 4 and a parameter would only bring back noise.

With weight 700 and the ServiceMessageHandler(0) resolver, the present lines expect a single span at 0 to 4, a bold sans-serif typeface and a null resolved. The new lines feed the same text, style and range through the same call, so those expectations hold as they are. With an empty SpanStyleSpec and the resolver that returns loading, the cache passed in is still the one examined, so assertSame compares the same two objects as before.

No assertion is dropped or loosened; only the null check changes its spelling, reading resolved straight from the local cache. The comment about the first four characters moves to the shared function, where the range now lives, while the one about weight 700 and no family stays beside the style. The imports need no change, because every type involved is already used here.

@@ -246,17 +246,24 @@
         assertEquals(50f, Float.fromBits(((reader!!.invoke() as PackedOffset).packed shr 32).toInt()))
     }
 
+    /**
+     * Applies the style to the first four characters of a new text, through a helper owned by the
+     * cache, and returns the text.
+     */
+    private fun styled(cache: TypefaceCache, style: SpanStyleSpec) = SpannableString("Call Sam").also {
+        ComposeContentLambda(8, it, SpanHelper().apply { owner = cache }).invoke(style, 0, 4)
+    }
+
     @Test
     fun styleWithoutAFamilyTakesTheDefaultFamily() {
-        val text = SpannableString("Call Sam")
-        val helper = SpanHelper().apply { owner = TypefaceCache().apply { resolver = ServiceMessageHandler(0) } }
-        // Applies a style with only weight 700 and no family to the first four characters.
-        ComposeContentLambda(8, text, helper).invoke(SpanStyleSpec().apply { fontWeight = FontWeightSpec(700) }, 0, 4)
+        val cache = TypefaceCache().apply { resolver = ServiceMessageHandler(0) }
+        // The style has only weight 700 and no family.
+        val text = styled(cache, SpanStyleSpec().apply { fontWeight = FontWeightSpec(700) })
         val span = text.getSpans(0, 8, TypefaceSpanCompat::class.java).single()
         assertEquals(0 to 4, text.getSpanStart(span) to text.getSpanEnd(span))
         // The span's typeface is sans-serif bold, and nothing is stored as resolved.
         assertEquals(Typeface.create("sans-serif", Typeface.BOLD), span.typeface)
-        assertNull((helper.owner as TypefaceCache).resolved)
+        assertNull(cache.resolved)
     }
 
     @Test
@@ -268,7 +275,7 @@
                 override fun resolve(family: FontFamilySpec?, weight: FontWeightSpec?, style: Int, synthesis: Int) = loading
             }
         }
-        ComposeContentLambda(8, SpannableString("Call Sam"), SpanHelper().apply { owner = cache }).invoke(SpanStyleSpec(), 0, 4)
+        styled(cache, SpanStyleSpec())
         // assertSame shows the cache keeps the resolver's own result object, not a copy.
         assertSame(loading, cache.resolved.result)
     }
